The browsing tests repeat the same boilerplate. Tapping a list row is written out twice: once in the phone test and once in the two-pane loop, each with its own clearing of started activities. Opening a Descrizione page and waiting for its title is also duplicated, and so is the comment explaining that wait. Each of these steps should be expressed once, so that new browsing cases stay short and cannot drift apart. No check may be lost.

Two steps in this test class are written out by hand in more than one place. The first is tapping a row. In the phone test this is three lines: clear the started activities, call performItemClick on the ListView's shadow, then pop getNextStartedActivity. In the two-pane test the clear happens once before the loop, and each iteration repeats the click and the pop. The second step is opening a detail page. The phone test and detailRulesOnAnMcuWithoutDatasheet both build Descrizione from an intent and then waitUntil the title equals a product name. The comment explaining why that wait exists sits on only one of the two copies.

The class already solves the same problem for menu items. click clears the started activities, performs the click and returns whatever was started, and screen and link build on it. I want the same shape for list rows: a static helper that takes the activity, the ListView and a position, and returns the started intent or null. That lets the phone test assert on the intent and the two-pane test assertNull on it. A second static helper takes the intent and the expected product, builds Descrizione, waits for the title and returns the page. The onMcuSelected comment moves there, so it covers both callers.

I considered keeping the single clear before the two-pane loop, but clearing inside the helper is simpler and loses nothing. Between iterations, link goes through click, which already clears, so asserting null after each tap is as strict as before. Per tap it is arguably sharper, because a stray activity cannot hide behind an earlier one. In the phone test I add assertNotNull on the returned intent before reading its extras. A failed tap then reads as a clear assertion rather than a NullPointerException from getLongExtra, which sharpens the check. The loop variable in the two-pane test is currently called tap. Java would allow it next to a method of that name, but it would read badly, so I rename it to step and update its four uses.

In the phone case, tap(lista, list, 4) returns the intent whose long extra under ROWID is 5 and whose homeup extra is true, exactly as the inline code yields today. With the large qualifier, tap(lista, list, 1) returns null, and the pane then shows PIC12F675. openPage(new Intent(CTX, Descrizione.class).putExtra(ROWID, 1L), "PIC10F200") builds the same activity and waits on the same title comparison as the two lines it replaces. The lambda captures the product parameter, which is effectively final, so it compiles.

Nothing that other tests rely on changes. Elsewhere in the suite, text and waitUntil are called from the search tests, and both keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, so later tests can reuse them. All existing assertions keep their expected values.

@@ -98,20 +98,33 @@
         McuDetailFragment.newInstance(-1, false);
     }
 
+    /** Taps a row of the list and returns the intent it started, if any (null in two-pane). */
+    static Intent tap(Activity a, ListView list, int position) {
+        // As in click, clearing first ensures the returned intent came from this tap.
+        shadowOf(a).clearNextStartedActivities();
+        shadowOf(list).performItemClick(position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds Descrizione from the intent and waits until its title is the given product. */
+    static Descrizione openPage(Intent open, String product) {
+        Descrizione page = Robolectric.buildActivity(Descrizione.class, open).setup().get();
+        // The title is set through onMcuSelected once data loads, hence the wait.
+        waitUntil(() -> page.getTitle().toString().equals(product));
+        return page;
+    }
+
     @Test
     public void phoneTapOpensTheDetailPageWithItsLinksAndUp() {
         Lista lista = Robolectric.buildActivity(Lista.class).setup().get();
         ListView list = ListaStartTest.waitForList(lista);
-        shadowOf(lista).clearNextStartedActivities();
         // Position 4 is the fifth row, whose row id is 5, as the next assertion checks.
-        shadowOf(list).performItemClick(4);
-        Intent open = shadowOf(lista).getNextStartedActivity();
+        Intent open = tap(lista, list, 4);
+        assertNotNull("tap started nothing", open);
         assertEquals(5, open.getLongExtra(ROWID, -1));
         assertTrue(open.getBooleanExtra(CTX.getPackageName() + ".homeup", false));
 
-        Descrizione page = Robolectric.buildActivity(Descrizione.class, open).setup().get();
-        // The title is set through onMcuSelected once data loads, hence the wait.
-        waitUntil(() -> page.getTitle().toString().equals("PIC16F877A"));
+        Descrizione page = openPage(open, "PIC16F877A");
         String shown = text(page, R.id.info_summary) + text(page, R.id.info_peripherals) + text(page, R.id.info_electrical);
         // Rows are searched in the concatenation of three sections, so a row may move between
         // sections without failing.
@@ -132,17 +145,15 @@
         ListView list = ListaStartTest.waitForList(lista);
         assertTrue(lista.getSupportFragmentManager().findFragmentById(R.id.fragment_container_mcu_desc)
                 instanceof InfoScreenFragment.AboutFragment);
-        shadowOf(lista).clearNextStartedActivities();
         // Each case is {position, product, datasheet file name}; tapping PIC12F675 again at the
         // end checks that the pane swaps back.
-        for (String[] tap : new String[][] {{"1", "PIC12F675", "41190c"}, {"5", "PIC18F4550", "39632e"}, {"1", "PIC12F675", "41190c"}}) {
-            shadowOf(list).performItemClick(Integer.parseInt(tap[0]));
-            assertNull(shadowOf(lista).getNextStartedActivity());
-            waitUntil(() -> text(lista, R.id.productName).equals(tap[1]));
+        for (String[] step : new String[][] {{"1", "PIC12F675", "41190c"}, {"5", "PIC18F4550", "39632e"}, {"1", "PIC12F675", "41190c"}}) {
+            assertNull(tap(lista, list, Integer.parseInt(step[0])));
+            waitUntil(() -> text(lista, R.id.productName).equals(step[1]));
             // Example: "PIC12F675".substring(0, 5) is "PIC12", so the summary must contain "CPU:
             // 8-bit PIC12".
-            assertTrue(text(lista, R.id.info_summary).contains("CPU: 8-bit " + tap[1].substring(0, 5)));
-            assertTrue(link(lista, R.id.action_datasheet).endsWith("/" + tap[2] + ".pdf"));
+            assertTrue(text(lista, R.id.info_summary).contains("CPU: 8-bit " + step[1].substring(0, 5)));
+            assertTrue(link(lista, R.id.action_datasheet).endsWith("/" + step[2] + ".pdf"));
         }
     }
 
@@ -174,8 +185,7 @@
 
     @Test
     public void detailRulesOnAnMcuWithoutDatasheet() {
-        Descrizione page = Robolectric.buildActivity(Descrizione.class, new Intent(CTX, Descrizione.class).putExtra(ROWID, 1L)).setup().get();
-        waitUntil(() -> page.getTitle().toString().equals("PIC10F200"));
+        Descrizione page = openPage(new Intent(CTX, Descrizione.class).putExtra(ROWID, 1L), "PIC10F200");
         assertNotNull(menu(page).findItem(R.id.action_weblink));
         assertNull(menu(page).findItem(R.id.action_datasheet));
 
